A lesson search result can carry its identifier in any of three fields, and when the data fills none of them, callers only get a null from whichever getter they picked. They need one call that fails right away with a message saying which result lacked an id and what each field held.

The class keeps id, lesson_id and lid as three separate strings, and its own comment says nothing keeps them equal and callers must read whichever one their data fills in. So every caller has to guess a getter. If the guess is wrong, or the search response has no identifier at all, getId or getLesson_id just returns null. The failure then shows up later, far from the result that caused it, with nothing about that result in the message. Results are built by Gson from the search response, so which field is filled depends on the server data, not on any code in this class.

I want an accessor that resolves the identifier and reports a clear error when there is none. It checks id, then lesson_id, then lid, and returns the first non-null, non-empty value. If all three are missing it throws IllegalStateException with the result's label and the raw value of every field. I keep all three getters and setters as they are, because other code probably uses them and Gson fills the fields directly. I don't make a getter throw or add checks to the setters, because Gson never calls setters, and changing what getId returns would break existing callers.

An empty string counts as missing, since an empty id is as useless as no id. Take a result with id null, lesson_id "42" and lid null. Today getId returns null. The new accessor returns "42". Now take a result labelled Fractions with id null, lesson_id "" and lid null. Today every id getter returns null or an empty string. The new accessor throws with the message: Lesson search result "Fractions" has no id: id=null, lesson_id=, lid=null. Deserialization does not change, because Gson only looks at fields.

The field comment has to change too, since it tells callers to pick a field themselves. Tests should cover the priority order when more than one field is set, empty strings being skipped, and the exact message when none is set.

@@ -10,8 +10,9 @@
     private String description;
     private String grade;
     /**
-     * id, lesson_id and lid are three independent fields; nothing here keeps them equal, so
-     * callers must read whichever one their data fills in.
+     * id, lesson_id and lid are three independent fields; nothing here keeps them equal.
+     * requireLessonId() returns the first one that is filled in and reports all three when
+     * none is.
      */
     private String id;
     private String label;
@@ -61,6 +62,26 @@
      */
     public String getLesson_id() {
         return lesson_id;
+    }
+
+    /**
+     * Returns id, lesson_id or lid, whichever is first non-null and non-empty in that order.
+     *
+     * @throws IllegalStateException naming this result's label and all three values when none
+     *                               of them holds an id
+     */
+    public String requireLessonId() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (lesson_id != null && !lesson_id.isEmpty()) {
+            return lesson_id;
+        }
+        if (lid != null && !lid.isEmpty()) {
+            return lid;
+        }
+        throw new IllegalStateException("Lesson search result \"" + label + "\" has no id: id="
+                + id + ", lesson_id=" + lesson_id + ", lid=" + lid);
     }
 
     public String getLid() {
